The multi-select search dialog fails without a word in several situations, so users cannot tell a refusal from a broken screen. Nothing is said when there is nothing to choose from, when a search matches no item, when a disabled item's icon is tapped, when confirming leaves out disabled items that were ticked, or when confirming has nobody left to receive the result. In each case show a short message in Chinese that gives the reason and, where it helps, names the item or search text. Typing must not trigger a message per keystroke. What confirm returns stays as it is.

The dialog has several points where it decides not to do what the user asked, and at each of them it simply carries on. A tap on a disabled item's icon hits `if (!t.isEnable()) return@setOnClickListener`, a search without hits leaves `mShowList` empty, and confirm filters on `isEnable()` before handing anything back. Each decision is reasonable by itself. The weakness is that the user never learns it was taken.

Confirm matters most, because there the silence concerns data. `mSelectAm.values.filter { it.isEnable() }` drops disabled items, and the comment above it says this includes disabled items that were pre-selected. Suppose the selection holds A, enabled, and B, disabled. Today the callback receives a list with only A and the dialog closes. The user saw two ticks and has no hint that one did not count. Under the new lines the callback still receives only A, but the message 「B」不可用，未包含在本次选择中 appears as well.

The same line hides a second failure. `mRightCallback?.invoke(...)` is a safe call on a field that starts as null, and its doc comment says the callbacks live only on the instance created in `show` and are not kept in the arguments. If the system recreates the fragment, the new instance has no callback, so confirm closes the dialog and the choice goes nowhere. I give that branch its own message, asking the user to open the dialog again and choose once more.

I consider closing such a recreated dialog as soon as it is built, which would spare the user some pointless ticking. That means dismissing during view setup, and how the base class behaves at that moment would still have to be checked. Speaking up at confirm is the smaller step: the dialog closes there anyway, so only the explanation is new. Making the callbacks survive recreation is a different design altogether and would touch every caller.

For the means of speaking I choose a platform `Toast`. An empty-state row in the list would look nicer, but it needs a layout resource and a second row type in the adapter. `setError` on the search field is another candidate, yet it puts an icon at the end of the field, where a `CleanEditText` probably draws its clear button. A toast also outlives the dialog, which the two confirm messages need because `dismissAllowingStateLoss()` follows straight after them.

Toasts have a known drawback: they queue up. Someone tapping three disabled icons in a row would read the three messages long after the taps. So I keep the latest one in a field and cancel it before showing the next. The helper uses the application context, so the message does not hold on to an activity, and it returns quietly if the fragment has no context any more, much as `closeKeyboard` already gives up without an activity.

Search needs the most care, because `afterTextChanged` runs on every change of the text. Take the descriptions Apple, Grape and Kiwi. Typing "ap" keeps Apple and Grape through the description check. Adding an "x" gives "apx", which none of them contains, and assuming the pinyin initials do not match either, `mShowList` ends up empty. Today the adapter is notified and the user looks at a blank area.

With the new lines I record whether rows were on screen before the list is cleared, and speak only when the list goes from some rows to none. For "apx" that yields 没有找到与「apx」匹配的选项. Typing one more letter finds the list already empty and says nothing, so there is no message per keystroke. Deleting back to "ap" brings rows back, and the message is cancelled so that it does not sit above valid results.

That leaves a user who types on after the message has faded and then presses the search key. The key currently only closes the keyboard, since filtering has already happened. Pressing it is a direct question, so I answer it: if no rows are visible at that moment, the message appears again with the current text. The handler still closes the keyboard and still returns true for the search action.

Having one place to decide on the message means the two `notifyDataSetChanged()` calls in the filter, one per branch, become a single call after both. Each branch already ended with that call, so the adapter is refreshed exactly as often as before. The filter conditions and the order of the rows are untouched.

An empty source list must not be reported as a failed search. If the dialog opens with nothing in it, "no match" would send the user off to try other words. The helper therefore looks at `mList` first and says 没有可选择的内容 when it is null or empty, and the same wording is used when the rows are first filled. Some callers may already warn about an empty list before opening the dialog. That is worth checking, though the worst outcome is two similar messages.

A disabled item can be in two states when its icon is tapped, and one sentence does not serve both. If it is not ticked, it cannot be chosen, and the message says so. If it is ticked, it was pre-selected, and the user is probably trying to untick it. Then the useful facts are that it cannot be changed and that confirm will not include it. The keyboard is still closed first, and the selection is still left alone.

Names come from `getDescription()` and can be long or blank, and newer Android versions cut toasts to two lines. I shorten a quoted text to twelve characters with an ellipsis, fall back to 该选项 for a blank description, and list at most three dropped items before giving the total. The wording is hard-coded Chinese, which suits a dialog that already carries its fallback texts in code. Callers pass titles such as 选择临时工, so the language fits.

A test should pin down that the confirm callback receives exactly the enabled selected items, in selection order, whether or not a message is shown, including an empty list when everything ticked is disabled. It should then check that going from "ap" to "apx" to "apxy" produces one message, that the search key repeats it, and that an empty source list never yields the no-match wording. The last case is a recreated dialog, where confirm must explain itself and close.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.welsara.basemodule.R
 import com.welsara.basemodule.model.DFModelBean
@@ -107,6 +108,10 @@
     private fun initRv() {
         mRv.addItemDecoration(UniversalItemDecoration(1, ColorDrawable(Color.parseColor("#EFF1F5"))))
         mShowList.addAll(mList ?: arrayListOf())
+        // An empty dialog looks broken, so the reason is given as soon as it opens.
+        if (mShowList.isEmpty()) {
+            noticeNoRows("")
+        }
         mRv.adapter = object : BaseRecyclerViewAdapter<T>(R.layout.bm_item_df_mul_model_bottom, mShowList) {
             override fun convert(holder: BaseViewHolder, t: T, position: Int) {
                 // Disabled items are drawn at 40% opacity, and their click handler returns early,
@@ -129,10 +134,13 @@
                     // invalid color string: keep the default text color
                 }
                 // Only the icon toggles selection. The keyboard is closed even when the item is
-                // disabled.
+                // disabled; a disabled item then only explains why its tick does not change.
                 iconIv.setOnClickListener {
                     closeKeyboard()
-                    if (!t.isEnable()) return@setOnClickListener
+                    if (!t.isEnable()) {
+                        noticeDisabledItem(t)
+                        return@setOnClickListener
+                    }
                     val idStr = t.getIdStr()
                     if (mSelectAm.containsKey(idStr)) {
                         mSelectAm.remove(idStr)
@@ -157,11 +165,15 @@
         }
         mSearchEt.apply {
             hint = mPutHint
-            // The second lambda parameter holds the editor action id. The search action only
-            // closes the keyboard, because filtering already runs on every text change.
+            // The second lambda parameter holds the editor action id. The search action does not
+            // filter, because filtering already runs on every text change. It closes the keyboard
+            // and, when no row is visible, says why.
             setOnEditorActionListener { _, keyCode, _ ->
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard()
+                    if (mShowList.isEmpty()) {
+                        noticeNoRows(text?.toString() ?: "")
+                    }
                     true
                 } else false
             }
@@ -181,10 +193,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     val list = mList ?: arrayListOf()
                     val str = s?.toString() ?: ""
+                    val hadRows = mShowList.isNotEmpty()
                     mShowList.clear()
                     if (str.isEmpty()) {
                         mShowList.addAll(list)
-                        mRv.adapter?.notifyDataSetChanged()
                     } else {
                         list.forEach {
                             val showName = it.getDescription()
@@ -193,7 +205,14 @@
                                 mShowList.add(it)
                             }
                         }
-                        mRv.adapter?.notifyDataSetChanged()
+                    }
+                    mRv.adapter?.notifyDataSetChanged()
+                    // Only the change from some rows to none is announced, so typing on without a
+                    // match stays quiet. Once rows are back the notice no longer applies.
+                    if (hadRows && mShowList.isEmpty()) {
+                        noticeNoRows(str)
+                    } else if (!hadRows && mShowList.isNotEmpty()) {
+                        mNotice?.cancel()
                     }
                 }
             })
@@ -214,9 +233,20 @@
         }
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
             closeKeyboard()
-            // Disabled items are dropped here, including disabled items that were pre-selected, so
-            // the result can be smaller than mSelectAm.
-            mRightCallback?.invoke(mSelectAm.values.filter { it.isEnable() }.toCollection(ArrayList()))
+            val callback = mRightCallback
+            if (callback == null) {
+                // A fragment recreated by the system has no callback, so the selection cannot be
+                // handed over and the user has to start again from the page.
+                showSelectNotice("选择结果未能提交，请重新打开后再选择")
+            } else {
+                // Disabled items are dropped here, including disabled items that were pre-selected,
+                // so the result can be smaller than mSelectAm. The user is told which ones.
+                val (usable, dropped) = mSelectAm.values.partition { it.isEnable() }
+                if (dropped.isNotEmpty()) {
+                    showSelectNotice("${namesForNotice(dropped)}不可用，未包含在本次选择中")
+                }
+                callback(usable.toCollection(ArrayList()))
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -229,8 +259,65 @@
     }
 
     /**
+     * The latest notice. It is cancelled before the next one is shown, so quick taps do not queue
+     * up messages that appear long after their cause.
+     */
+    private var mNotice: Toast? = null
+
+    /**
+     * Uses the application context, because the notices given on confirm outlive the dialog.
+     */
+    private fun showSelectNotice(message: String) {
+        val appContext = context?.applicationContext ?: return
+        mNotice?.cancel()
+        mNotice = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Explains an empty list. Having nothing to choose from is kept apart from a search without a
+     * match, since other search words only help in the second case.
+     */
+    private fun noticeNoRows(typed: String) {
+        if (mList.isNullOrEmpty()) {
+            showSelectNotice("没有可选择的内容")
+        } else {
+            showSelectNotice("没有找到与${quoteForNotice(typed)}匹配的选项")
+        }
+    }
+
+    /**
+     * A disabled item that is already ticked was pre-selected; it cannot be unticked and confirm
+     * leaves it out, so it gets its own message.
+     */
+    private fun noticeDisabledItem(item: T) {
+        val name = namesForNotice(listOf(item))
+        if (mSelectAm.containsKey(item.getIdStr())) {
+            showSelectNotice("${name}不可用，不能改动，确定时不会包含此项")
+        } else {
+            showSelectNotice("${name}不可用，不能选择")
+        }
+    }
+
+    /**
+     * Names at most three items and then gives the total, so the notice stays short.
+     */
+    private fun namesForNotice(items: List<T>): String {
+        val names = items.take(3).joinToString("、") {
+            val description = it.getDescription()
+            if (description.isBlank()) "该选项" else quoteForNotice(description)
+        }
+        return if (items.size > 3) "${names}等${items.size}项" else names
+    }
+
+    private fun quoteForNotice(text: String): String {
+        val shown = if (text.length > 12) text.take(12) + "…" else text
+        return "「$shown」"
+    }
+
+    /**
      * These callbacks live only on the instance created in show and are not stored in the
-     * arguments bundle.
+     * arguments bundle. On an instance recreated by the system both are null, which confirm
+     * reports to the user.
      */
     private var mLeftCallback: (() -> Unit)? = null
     private var mRightCallback: ((ArrayList<T>) -> Unit)? = null
